When a check for a refused proxy configuration or for withheld credentials fails, the failure text does not say which case broke, because every case in the group reads the same. Each failure should state the expectation that was violated, so a build log can be understood without opening the source.

badConfigurationsAreRefused makes four assertThrows calls, all expecting IllegalArgumentException and none carrying a message. Only the first has a comment giving its reason, the missing host; for the others the reader has to spot the 70000 or the mismatched type in the map. The three assertNull calls on requestPasswordAuthentication have the same gap: one comment above them lists what differs, but a comment never reaches a test report.

Take the map with port 70000. If the factory wrongly accepts it, JUnit today reports only that IllegalArgumentException was expected and nothing was thrown, which is word for word what the socks map given to createHttpProxy would produce. With a message, the same failure starts with "HTTP map with port 70000 must be refused". Likewise, if credentials came back for port 3129, the report today says null was expected and shows some PasswordAuthentication object; afterwards it opens with "port 3129 must get no credentials". The stack trace does give a line number, but that only helps someone with the matching source at hand.

I use the message argument that JUnit's own assertThrows and assertNull accept, so no import or helper is needed. Splitting each case into its own test method would also name them, but it would repeat the authenticator setup for three one-line checks. I word the messages as expectations and not as "was accepted", because assertThrows also fails when a different exception type is thrown, and then "accepted" would be untrue. The comment about the missing host says no more than its new message, so the message takes its place. The comment above the authenticator cases still explains how they relate, so it stays.

The inputs, the expected exception type and the expected nulls all stay as they are, so whatever passes now still passes. Only the text of a failure differs. No further test is called for, as these are the tests themselves; breaking one expectation by hand is enough to check the wording.

@@ -95,14 +95,18 @@
 
     @Test
     void badConfigurationsAreRefused() {
-        // Rejected for having no host.
-        assertThrows(IllegalArgumentException.class, () -> PlatformProxyFactory.createHttpProxy(Map.of("type", "http", "port", "1")));
         assertThrows(IllegalArgumentException.class,
-                () -> PlatformProxyFactory.createHttpProxy(Map.of("type", "http", "host", "h", "port", "70000")));
+                () -> PlatformProxyFactory.createHttpProxy(Map.of("type", "http", "port", "1")),
+                "HTTP map without a host must be refused");
         assertThrows(IllegalArgumentException.class,
-                () -> PlatformProxyFactory.createHttpProxy(Map.of("type", "socks", "host", "h", "port", "1")));
+                () -> PlatformProxyFactory.createHttpProxy(Map.of("type", "http", "host", "h", "port", "70000")),
+                "HTTP map with port 70000 must be refused");
         assertThrows(IllegalArgumentException.class,
-                () -> PlatformProxyFactory.createSocksProxy(Map.of("type", "http", "host", "h", "port", "1")));
+                () -> PlatformProxyFactory.createHttpProxy(Map.of("type", "socks", "host", "h", "port", "1")),
+                "map of type socks must be refused for an HTTP proxy");
+        assertThrows(IllegalArgumentException.class,
+                () -> PlatformProxyFactory.createSocksProxy(Map.of("type", "http", "host", "h", "port", "1")),
+                "map of type http must be refused for a SOCKS proxy");
     }
 
     @Test
@@ -121,10 +125,10 @@
         // Each of the following differs in one thing, port 3129, a SERVER requestor, or https, and
         // each must get no credentials.
         assertNull(Authenticator.requestPasswordAuthentication(auth, "localhost", null, 3129, "http", "", "basic", url,
-                RequestorType.PROXY));
+                RequestorType.PROXY), "port 3129 must get no credentials");
         assertNull(Authenticator.requestPasswordAuthentication(auth, "localhost", null, 3128, "http", "", "basic", url,
-                RequestorType.SERVER));
+                RequestorType.SERVER), "a SERVER requestor must get no credentials");
         assertNull(Authenticator.requestPasswordAuthentication(auth, "localhost", null, 3128, "https", "", "basic",
-                new URL("https://www.example.org/"), RequestorType.PROXY));
+                new URL("https://www.example.org/"), RequestorType.PROXY), "https must get no credentials");
     }
 }
